The thirty-six print methods can only be reached by writing a specific method name in the source. Code that holds the line number in a variable, such as a loop counter or a configured value, has to carry its own branch over all thirty-six names. Let callers ask for a line by its number, and let them find out the highest valid number without hard-coding it. A number with no matching line should be refused with a clear error and print nothing. The existing methods must keep their names, signatures and output.

The class offers thirty-six static methods whose only distinguishing feature is the number at the end of the name. The header comment says as much: each prints the same constant line, there is no shared state, and any of them may be called in any order. The number is therefore the natural way to address a line, yet it exists only inside an identifier.

That is the cause of the awkwardness. A caller that knows at the time of writing that it wants the thirty-sixth line writes printLine36(args) and is done. A caller that gets 36 from a loop or a setting has no way to turn the value into a call, short of reflection or a private branch over every name. Any such branch belongs next to the methods it mirrors, because this is where a new numbered method would appear.

So I want one static method, printLine, that takes the number first and the same args array second, and forwards to the numbered method. Keeping args means the forwarded call looks just like a direct one. The name does not collide with anything, since the existing names all carry a digit suffix, and it reads as the general form of the family.

The tempting shortcut is to check the range and then write the constant directly, since the header says the text is the same everywhere. I do not want that. It would put another copy of the literal in the class, and the number would no longer select anything. If one numbered method is later given a different text, the shortcut would quietly keep printing the old one. Forwarding to the real method keeps a single definition for each line.

Reflection would be shorter: build the name from the number and look it up. But it moves mistakes from compile time to run time, brings checked exceptions into a class that has none, and hides the calls from anyone searching for usages. A table of method references would also be compact, but it needs a newer language level than these plain static methods require, and I would have to check what the build targets. A switch is long but works everywhere, and the compiler verifies each name in it.

The length of the switch is the real cost. Thirty-six cases at three lines each is a lot of text for little logic, and a missing break would make one request print two lines. I accept that because the cases are uniform, so an irregular one stands out on reading, and because the fall-through mistake is easy to catch by counting lines of output.

The next question is what to do with a number outside the range. Returning silently would look like a successful call that lost its output, which is hard to notice on a console. I would rather throw IllegalArgumentException from the default branch, with the accepted range and the rejected number in the message. No case runs in that situation, so nothing reaches System.out before the exception.

A caller who loops over all the lines also needs to know where to stop. Writing 36 in the loop would recreate part of the problem, so I want a public constant, LINE_COUNT, at the top of the class. The error message uses the same constant, so the stated range and the published limit cannot drift apart. The switch itself does not derive from it, so anyone adding a numbered method has to raise the constant and add a case together.

Taking the value 36 as the example, today printLine(36, args) does not compile, because no method of that name exists, while printLine36(args) prints Snvkpn23696 followed by the line separator. With the new method, printLine(36, args) reaches printLine36 and produces that same single line. The direct call still does what it does now, because the body of printLine36 keeps its println statement.

For the value 37 the switch finds no case and the default branch throws, with the message "Line number must be between 1 and 36: 37". Zero and negative numbers end the same way, so a caller counting from zero learns about it on the first call rather than getting a shifted selection. Numbering starts at 1 because the method names do.

The args array is passed on untouched, including when it is null. The header states that none of the numbered methods inspects it, and printLine36 plainly does not, so I see no reason for the new method to add a check of its own. Refusing null here would make the selected call stricter than the direct one.

Two comments would become untrue if I left them alone. The header says that no method calls another, which stops being right once one method forwards to the rest, so that sentence has to be limited to the numbered ones. The comment in printLine36 calls it the last method in the class, which fails as soon as the new method follows it; calling it the last numbered method keeps the intended point. The header's remark that the output cannot reveal which method ran remains correct, and I want to add a short paragraph after it about selecting by number.

That remark also limits what a test can prove. With System.out redirected to a buffer, a loop from 1 to LINE_COUNT should yield exactly one line per call, which catches a forgotten break. Zero and LINE_COUNT plus one should throw and leave the buffer empty. What such a test cannot show is that 7 goes to printLine7 and not to printLine8, because both print the same text. That mapping has to be checked by reading, which is another reason to keep each case label next to a call with the same number in its name.

Compatibility should be simple. The new method and the constant only add to the public surface, and no existing signature or printed text changes. I considered a range form as well, taking a first and a last number, but a caller can write that loop in one line once the limit is public, and it would raise further questions about reversed bounds. Selecting a single line is the missing piece, so I stop there.

@@ -1,13 +1,21 @@
 /*
  * Supplies thirty-six static methods that each print the same constant line to System.out and
- * return void. There is no shared state, no method calls another, and none inspects args, so any
+ * return void. There is no shared state, none of them calls another, and none inspects args, so any
  * of them may be called in any sequence or repeatedly with the same result each time. The output
  * therefore cannot indicate which method was invoked.
+ *
+ * printLine(int, String[]) forwards to one of the thirty-six by its number, for callers that hold
+ * the number in a variable.
  */
 package cn.talrolor.make.rvahm16142;
 
 public class ConsoleLoggerOne
 {
+    /**
+     * The highest line number. Valid numbers run from 1 up to and including this value.
+     */
+    public static final int LINE_COUNT = 36;
+
     /**
      * Static, so it works without constructing ConsoleLoggerOne. The String args[] form is just
      * the C-style spelling of String[] args.
@@ -199,8 +207,131 @@
 
     public static void printLine36(String args[])
     {
-        // This is the last method in the class, and its behaviour matches printLine1 exactly.
-        System.out.println("Snvkpn23696");
+        // This is the last numbered method, and its behaviour matches printLine1 exactly.
+        System.out.println("Snvkpn23696");
+    }
+
+    /**
+     * Calls the numbered method that matches number, so 1 runs printLine1 and LINE_COUNT runs the
+     * last one. args is handed on as it is. Any other number throws IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void printLine(int number, String args[])
+    {
+        switch (number)
+        {
+            case 1:
+                printLine1(args);
+                break;
+            case 2:
+                printLine2(args);
+                break;
+            case 3:
+                printLine3(args);
+                break;
+            case 4:
+                printLine4(args);
+                break;
+            case 5:
+                printLine5(args);
+                break;
+            case 6:
+                printLine6(args);
+                break;
+            case 7:
+                printLine7(args);
+                break;
+            case 8:
+                printLine8(args);
+                break;
+            case 9:
+                printLine9(args);
+                break;
+            case 10:
+                printLine10(args);
+                break;
+            case 11:
+                printLine11(args);
+                break;
+            case 12:
+                printLine12(args);
+                break;
+            case 13:
+                printLine13(args);
+                break;
+            case 14:
+                printLine14(args);
+                break;
+            case 15:
+                printLine15(args);
+                break;
+            case 16:
+                printLine16(args);
+                break;
+            case 17:
+                printLine17(args);
+                break;
+            case 18:
+                printLine18(args);
+                break;
+            case 19:
+                printLine19(args);
+                break;
+            case 20:
+                printLine20(args);
+                break;
+            case 21:
+                printLine21(args);
+                break;
+            case 22:
+                printLine22(args);
+                break;
+            case 23:
+                printLine23(args);
+                break;
+            case 24:
+                printLine24(args);
+                break;
+            case 25:
+                printLine25(args);
+                break;
+            case 26:
+                printLine26(args);
+                break;
+            case 27:
+                printLine27(args);
+                break;
+            case 28:
+                printLine28(args);
+                break;
+            case 29:
+                printLine29(args);
+                break;
+            case 30:
+                printLine30(args);
+                break;
+            case 31:
+                printLine31(args);
+                break;
+            case 32:
+                printLine32(args);
+                break;
+            case 33:
+                printLine33(args);
+                break;
+            case 34:
+                printLine34(args);
+                break;
+            case 35:
+                printLine35(args);
+                break;
+            case 36:
+                printLine36(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
     }
 
 }
